The light handler always switches the light off after exactly 15 minutes. The length is fixed when the object is created, so the activity, a settings screen or a test has no way to choose a shorter or longer limit. Callers should be able to set the number of minutes when creating the handler, or later. The countdown notification and the automatic switch-off must both follow the chosen length. Changing it while the light is already counting down should restart the countdown with the new length. Values below one minute should be refused. Without a choice, behaviour stays exactly as today.

Today the handler keeps the limit in two fields. MAX_MINUTES is a plain private int set to 15. LIGHT_OFF_TIMER is a final int computed from it when the object is constructed, as MAX_MINUTES * 60 * 1000. Nothing outside the class can reach either field. Even if MAX_MINUTES were changed inside the class, LIGHT_OFF_TIMER would keep the value computed at construction. The only way to get a different limit is to edit the source.

The minute count in the notification uses time_left. It starts at MAX_MINUTES, is decremented after each post, and is reset to MAX_MINUTES by discardTimer, by removeNotification and by the wrap-around in showNotification. Most of the machinery therefore already reads MAX_MINUTES at the moment it needs it. The one part that does not is the switch-off delay, which is frozen in LIGHT_OFF_TIMER.

So I drop LIGHT_OFF_TIMER and compute the delay each time a countdown starts, in a small private method getLightOffDelay. It returns (long) MAX_MINUTES * 60 * 1000. The cast to long matters. Timer.schedule takes a long delay, and with int arithmetic anything above 35791 minutes would overflow: 35791 * 60000 is 2,147,460,000, just under Integer.MAX_VALUE, and the next minute wraps negative. A negative delay would make schedule throw. With long arithmetic any positive int works.

The default stays 15 through a new public constant DEFAULT_MAX_MINUTES. MAX_MINUTES is initialised from it, and time_left is initialised from MAX_MINUTES as before. The three-argument constructor the activity uses keeps exactly today's behaviour. I make the constant public so a caller building a settings UI can show or restore the default without hard-coding 15.

Callers get two ways to choose a length. One is a four-argument constructor that delegates to the existing one and then applies the minutes. The other is a public setMaxMinutes with a matching getMaxMinutes. I keep the field name MAX_MINUTES even though it is no longer constant-like. It is private, every reference in the file already uses it, and renaming would touch more lines than the feature needs.

The interesting case is setMaxMinutes while a countdown is running. The notify task's period is fixed at one minute, but the LightTimerTask is a one-shot whose delay was fixed at schedule time. Changing only the field would update the minute shown in the next notification wrap-around, while the light still switched off at the old time. Notification and switch-off would then disagree.

There are two options: keep the elapsed time and shorten or lengthen the remainder, or restart from the full new length. Restarting is what the code already does whenever the light is turned on again: setFlashLight discards the old timer and schedules fresh tasks, and its comment calls that restarting the full period. Following the same rule keeps the behaviour consistent and needs no elapsed-time bookkeeping.

To do that without calling mLed.turnOn() a second time, I pull the timer part of setFlashLight out into a private startTimers. That method discards the old timer, creates a new Timer and a new currentNotifyTimerTask with delay 0 and period 60000, and schedules the LightTimerTask with getLightOffDelay(). setFlashLight(true) now turns the LED on and calls startTimers. setMaxMinutes calls startTimers only when timer is non-null, meaning a countdown is live. The log line "open light, start timer." keeps its text and moves with the scheduling code. The comment about restarting "the full 15 minutes" becomes "the full MAX_MINUTES".

When no countdown is running, setMaxMinutes only assigns the field and resets time_left to the new value. Without that reset, time_left would still hold the previous default until the next discardTimer. That call does happen first in startTimers, so it would not break anything, but resetting keeps the field honest for anyone reading it between calls. discardTimer itself resets time_left to MAX_MINUTES after cancelling. On the restart path the counter therefore picks up the new length before the first notification posts.

One edge case is a timer that is non-null while the LED was switched off some other way. Restarting then schedules a fresh notify task and a fresh LightTimerTask. The notify task checks getFlashLight() before posting, so no notification appears. The LightTimerTask later calls setFlashLight(false), which only turns off an LED that is already off, then removes the notification and discards the timer. That matches what the existing timer would have done anyway.

Values below one are rejected with an IllegalArgumentException. A zero or negative length would make getLightOffDelay zero or negative. The light would go off immediately, or schedule would throw from inside setFlashLight, far from the bad input. Failing at the setter points at the mistake instead. I do not offer a "never switch off" value. The whole point of this handler is the forced switch-off, and the ongoing notification text expects a minute count.

Worked examples. With the default, MAX_MINUTES is 15 and the switch-off delay is 900000 ms, exactly the old LIGHT_OFF_TIMER. The notifications show 15, 14, and so on down to 1 at minute 14, as before. The existing notification tests should keep seeing the same text. With new DroidLightOld(context, cntl, ui, 5), turning the light on schedules the switch-off at 300000 ms, and the notifications read 5, 4, 3, 2, 1 at minutes 0 through 4. If setMaxMinutes(10) is called two minutes into that countdown, the old timer is cancelled and a notification showing 10 posts right away. The light then goes off ten minutes after the call, not three minutes later.

Several comments would become false and are updated. The class header mentions the fixed 15 minutes and LIGHT_OFF_TIMER. The field comments say "15min timer". The showNotification comment speaks of "shows 15" and "minute 14". The new header also states that changing the length mid-countdown restarts it. No stored data or preference is involved: the length lives only in the object, so nothing persisted changes.

A test should pin down four things. The default constructor still produces a 15-minute switch-off and a first notification showing 15. The four-argument constructor with, say, 3 produces a first notification showing 3 and the light off after three minutes of scheduler time. setMaxMinutes on a running countdown reposts the notification with the new count and moves the switch-off. setMaxMinutes(0) throws without touching the light or the timer.

@@ -1,8 +1,10 @@
 /*
- * Light handler for the sysfs and hardware-service LEDs that switches the light off after 15
- * minutes and shows an ongoing notification counting down the minutes. Turning the light on
- * through setFlashLight replaces any existing Timer with a new one that posts the notification
- * every minute and schedules a task to switch the light off after LIGHT_OFF_TIMER. Timer tasks run
+ * Light handler for the sysfs and hardware-service LEDs that switches the light off after a
+ * configurable number of minutes (DEFAULT_MAX_MINUTES unless told otherwise) and shows an ongoing
+ * notification counting down the minutes. Turning the light on through setFlashLight replaces any
+ * existing Timer with a new one that posts the notification every minute and schedules a task to
+ * switch the light off after MAX_MINUTES. Changing the length with setMaxMinutes while a countdown
+ * is running restarts the countdown with the new length. Timer tasks run
  * on the timer's thread, so toasts and screen updates are posted to mHandler. mLightOn holds the
  * intended state, while updateScreen shows the state the controller reports.
  */
@@ -24,10 +26,10 @@
 	private boolean mLightOn = false;
 
 	private Timer timer;
-	/* max length of use light! */
-	private int MAX_MINUTES = 15;
-	/* 15min timer */
-	private final int LIGHT_OFF_TIMER = MAX_MINUTES * 60 * 1000;
+	/* default max length of use light, in minutes */
+	public static final int DEFAULT_MAX_MINUTES = 15;
+	/* max length of use light! changed through setMaxMinutes */
+	private int MAX_MINUTES = DEFAULT_MAX_MINUTES;
 
 	/**
 	 * Static and replaced on every turn-on, so only the newest task posts notifications; an older
@@ -116,6 +118,16 @@
 		initNotifData();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the light switches off after maxMinutes
+	 * instead of DEFAULT_MAX_MINUTES. maxMinutes must be at least 1.
+	 */
+	public DroidLightOld(Context context, ILedController cntr, IUiInterface ui,
+			int maxMinutes) {
+		this(context, cntr, ui);
+		setMaxMinutes(maxMinutes);
+	}
+
 	@Override
 	public void onResume() {
 		// Brings mLightOn in line with the real LED state and switches the light on if it is off;
@@ -156,8 +168,8 @@
 				.toString(), time_left), mContentIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotif);
-		// The post at start shows 15 and the post at minute 14 shows 1; after that the counter
-		// drops to 0 and is reset to 15.
+		// The post at start shows MAX_MINUTES and the post one minute before the end shows 1;
+		// after that the counter drops to 0 and is reset to MAX_MINUTES.
 		time_left--;
 		if (time_left <= 0) {
 			time_left = MAX_MINUTES;
@@ -192,24 +204,35 @@
 				mLed.turnOff();
 			} else {
 				mLed.turnOn();
-
-				// Dropping the previous timer means turning on again restarts the full 15 minutes,
-				// and two timers are never left running together.
-				discardTimer();
-
-				/* start notify timer */
-				timer = new Timer();
-				/* allways create a new NotifyTimerTask */
-				currentNotifyTimerTask = new NotifyTimerTask();
-				// A delay of 0 and a period of 60000 ms, so the first notification appears
-				// immediately.
-				timer.schedule(currentNotifyTimerTask, 0, 1000 * 60);
-
-				// A one-shot task that runs after LIGHT_OFF_TIMER milliseconds.
-				timer.schedule(new LightTimerTask(), LIGHT_OFF_TIMER);
-				Log.i(Common.TAG, "open light, start timer.");
+				startTimers();
 			}
 		}
+	}
+
+	private void startTimers() {
+		// Dropping the previous timer means turning on again restarts the full MAX_MINUTES,
+		// and two timers are never left running together.
+		discardTimer();
+
+		/* start notify timer */
+		timer = new Timer();
+		/* allways create a new NotifyTimerTask */
+		currentNotifyTimerTask = new NotifyTimerTask();
+		// A delay of 0 and a period of 60000 ms, so the first notification appears
+		// immediately.
+		timer.schedule(currentNotifyTimerTask, 0, 1000 * 60);
+
+		// A one-shot task that runs after getLightOffDelay() milliseconds.
+		timer.schedule(new LightTimerTask(), getLightOffDelay());
+		Log.i(Common.TAG, "open light, start timer.");
+	}
+
+	/**
+	 * The switch-off delay in milliseconds; computed as a long so large minute counts do not
+	 * overflow.
+	 */
+	private long getLightOffDelay() {
+		return (long) MAX_MINUTES * 60 * 1000;
 	}
 
 
@@ -241,6 +264,32 @@
 	 */
 	public void setLightStatus(boolean lightOn) {
 		mLightOn = lightOn;
+	}
+
+	/**
+	 * Returns the number of minutes after which the light is switched off.
+	 */
+	public int getMaxMinutes() {
+		return MAX_MINUTES;
+	}
+
+	/**
+	 * Sets the number of minutes after which the light is switched off. If a countdown is
+	 * running, it is restarted with the new length; otherwise the new length applies the next
+	 * time the light is turned on.
+	 */
+	public void setMaxMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: "
+					+ minutes);
+		}
+		MAX_MINUTES = minutes;
+		if (timer != null) {
+			// Restart the countdown so the notification and the switch-off agree.
+			startTimers();
+		} else {
+			time_left = MAX_MINUTES;
+		}
 	}
 
 	@Override
